The coupon banner's animations do not survive ordinary view lifecycle events. When the pulsing side-button label is stopped, it stays at whatever enlarged size it had reached. When the banner is detached and attached again, for example by a recycling parent, neither the logo spin nor the pulse returns. A coupon response that arrives while the banner is detached starts an endless pulse that nothing stops. The label should return to normal size whenever the pulse stops, animations that still apply should resume on re-attachment, and no pulse should run while the banner is detached.

The banner has two endless animations: a rotation on the logo, held in `animation`, and a pulse on the side-button label, held in `aninSet`. Today both are stopped in two places, at the top of the coupon response handler in `getNewData` and in `onDetachedFromWindow`. Both places do the same thing: they call `cancel()` on each animation and nothing more. The problems come from what `cancel()` leaves behind and from what is never started again.

The first problem is the size of the label. `setTvSizeAnim` animates the label's scale from 1.0 to 1.1 with an `ObjectAnimator`, and the animator writes the scale directly onto the view. Cancelling such an animator stops it where it is and does not restore the start value. The label therefore keeps the last scale that was written, and no line beside either `cancel()` call puts it back.

Take a first response with no coupons while the type is 2, so the pulse is running. A second response then brings two coupons at the moment when `scaleY` is 1.05. Under the present lines `aninSet?.cancel()` leaves `scaleY` at 1.05, and the restyled label is drawn 5% too large. Under the new lines the same response sets both scales back to 1.0 before any restyling, so the label is drawn at its normal size.

The second problem is re-attachment. `onDetachedFromWindow` cancels both animations, but the class does nothing when the view is attached again. If the banner sits in a recycling list or a pager, its parent may detach it and attach it again without a new coupon load. A banner that was pulsing before the detach then stays still, possibly with an enlarged label. A logo that was still spinning while it waited for its first response also stays still, although the response has not arrived.

The third problem is the reverse case. The response handler is posted to the main looper and can run after the view has been detached. For types 1 and 2 the empty case calls `setTvSizeAnim(tvCouponNumRules)` without checking attachment. The detach callback has already run by then, so nothing cancels the new infinite pulse unless another coupon response arrives or the view happens to be attached and detached once more. In the meantime the pulse keeps ticking for a label that nobody can see.

The second and third problems have one cause: the class does not separate whether an animation should play from whether it is playing. `aninSet` cannot answer the first question, because a cancelled set looks the same whether the coupon state ended the pulse or a detach interrupted it. I therefore record the intent in two private flags, `isLogoSpinWanted` and `isLabelPulseWanted`. The coupon response changes them, and attachment only decides whether the animation runs now.

The spin flag starts as true, because `initView` starts the rotation when the view is built, and the first coupon response turns it off. The pulse flag starts as false. Each response clears it, and the empty case sets it again for every type except 3. A detach changes neither flag, so the view still knows what to resume.

Starting the pulse goes through `startLabelPulse`, which sets the flag and calls `setTvSizeAnim` only if `isAttachedToWindow` is true. If an empty response arrives while the banner is detached, the request is remembered and no animator is created. When the banner is attached later, `onAttachedToWindow` sees the flag and starts the pulse. If the banner never comes back, nothing is left running.

Stopping the pulse goes through `stopLabelPulse`, which cancels the set and writes 1.0 to `scaleX` and `scaleY`. The order matters, because the reset has to come after the cancel, when no running animator can overwrite it. I considered calling `end()` instead, but with an infinite, reversing animation the final value is harder to reason about than an explicit 1.0. Resetting the scale only in the coupon case would also be too narrow, because a detach leaves the same odd size behind.

For the logo, `onAttachedToWindow` passes the existing `animation` object to `startAnimation` again. `startAnimation` resets the start time, so a cancelled `RotateAnimation` can be reused. On the first attach the rotation from `initView` has not been drawn yet, so starting it again changes nothing visible. I prefer this to calling `setImageRotate`, which would put a new object in the public `animation` property and drop any listener that a caller had set on the old one.

I could also have the banner request the coupons again on every attach, which would restart the pulse through the normal path. That would turn a purely visual concern into network traffic and would repeat the listener callback, so I keep the resume local. Checking attachment inside `setTvSizeAnim` itself would not be right either. That function is public and takes any `TextView`, so a check there would change what an outside caller gets. It keeps its current behaviour, and only the comment about who cancels the previous set needs to change.

There are a few edge cases to check. Two empty responses in a row stop the pulse, reset the scale and start a new set from 1.0, so only one set is running. A response that arrives before the first attach is held by the flag in the same way as one that arrives after a detach. If a response with coupons arrives while the view is detached, both flags end up false and re-attachment starts nothing. A detach before the first response leaves the spin flag true, so the logo spins again on return.

For callers, the entry points keep their signatures. A goods detail activity finds the banner by id and calls `getData` on it, and that call needs no change. What callers can notice is the behaviour that is asked for: the label returns to its normal size, the animations come back after re-attachment, and a detached banner no longer starts its pulse. If the coupon request fails, the spin flag is never cleared, so a re-attached logo spins again. That matches a banner that is still waiting for data.

A test should pin down these transitions with a fake coupon response. After an empty response on an attached view, `aninSet` should be running. After a detach it should be stopped with both label scales at 1.0, and after a re-attach a new set should be running. An empty response delivered while detached should leave no running set until the view is attached. A later response with coupons should leave the label at 1.0 and start nothing on the next attach. The type 3 case deserves its own check, because it must never start a pulse by either path.

@@ -90,6 +90,16 @@
      * Recreated by each setTvSizeAnim call; only the latest set is reachable for cancel().
      */
     var aninSet: AnimatorSet? = null
+    /**
+     * True from construction until the first coupon response arrives. While it is true, attaching
+     * the view starts the logo spin again.
+     */
+    private var isLogoSpinWanted = true
+    /**
+     * True while the latest coupon response calls for a pulsing side-button label. A detach does
+     * not clear it, so the pulse can resume when the view is attached again.
+     */
+    private var isLabelPulseWanted = false
     /**
      * Receives null when no coupons come back, otherwise the first coupon of the list.
      */
@@ -341,10 +351,13 @@
         // Only the result callback is given; the UI changes run on the main thread.
         ApiHelper.getInstance().loadCashCouponNum(params, {
             Handler(Looper.getMainLooper()).post {
-                // Stops the logo spin and any earlier pulse before restyling; both branches below
-                // only restart the pulse.
+                // Stops the logo spin and any earlier pulse before restyling. The spin only covers
+                // the wait for coupon data, so it is not wanted any more; the empty branch below
+                // may ask for the pulse again.
+                isLogoSpinWanted = false
+                isLabelPulseWanted = false
                 animation?.cancel()
-                aninSet?.cancel()
+                stopLabelPulse()
                 //没有可用补贴券
                 if (it.isNullOrEmpty()) {
                     // Null tells the listener that no coupon exists.
@@ -388,8 +401,9 @@
                         }
                         2 -> {
                             flCouponNumLayout?.visibility = View.VISIBLE
-                            // Pulses the "claim now" label for types 1, 2 and any other value.
-                            setTvSizeAnim(tvCouponNumRules)
+                            // Pulses the "claim now" label for every type except 3; on a detached
+                            // view the pulse waits until the view is attached.
+                            startLabelPulse()
                             ivCouponNumLogo?.setImageResource(R.mipmap.icon_common_cash_coupon_1)
                             tvCouponNumContent?.setTextColor(
                                 ContextCompat.getColor(
@@ -404,7 +418,7 @@
                         }
                         else -> {
                             flCouponNumLayout?.visibility = View.VISIBLE
-                            setTvSizeAnim(tvCouponNumRules)
+                            startLabelPulse()
                             ivCouponNumLogo?.setImageResource(R.mipmap.icon_common_cash_coupon_1)
                             // Themed colors replace the default pink background and text color.
                             if (ShapeUtils.isNeedChange()) {
@@ -547,13 +561,52 @@
     }
 
     /**
-     * Cancels both animations before detaching so the endless pulse no longer drives a detached
-     * view.
+     * Stops both animations before detaching so the endless pulse no longer drives a detached
+     * view. The two "wanted" flags stay as they are, so onAttachedToWindow knows what to resume.
      */
     override fun onDetachedFromWindow() {
         animation?.cancel()
+        stopLabelPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Resumes the animations that a detach interrupted, and starts a pulse that was asked for
+     * while the view was not attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLogoSpinWanted) {
+            // Reuses the rotation created in initView; startAnimation resets its start time, so
+            // it runs again even after cancel().
+            ivCouponNumLogo?.startAnimation(animation)
+        }
+        if (isLabelPulseWanted) {
+            startLabelPulse()
+        }
+    }
+
+    /**
+     * Records that the side-button label should pulse and starts the pulse if the view is
+     * attached; otherwise onAttachedToWindow starts it later.
+     */
+    private fun startLabelPulse() {
+        isLabelPulseWanted = true
+        if (isAttachedToWindow) {
+            setTvSizeAnim(tvCouponNumRules)
+        }
+    }
+
+    /**
+     * Stops the pulse and restores the label size. Does not touch isLabelPulseWanted, because a
+     * detach only interrupts the pulse.
+     */
+    private fun stopLabelPulse() {
         aninSet?.cancel()
-        super.onDetachedFromWindow()
+        // cancel() leaves the label at the scale it had reached, so the normal size is set back
+        // here, after the animators have stopped writing to it.
+        tvCouponNumRules?.scaleX = 1.0f
+        tvCouponNumRules?.scaleY = 1.0f
     }
 
     /** 设置类型 */
@@ -608,8 +661,8 @@
      * 设置TV的动画效果
      */
     fun setTvSizeAnim(tvCouponNumRules: TextView?) {
-        // Builds a new set on each call; any previous set is cancelled at the top of getNewData
-        // before this runs.
+        // Builds a new set on each call; for the side-button label, stopLabelPulse has already
+        // cancelled any previous set, either at the top of getNewData or on detach.
         aninSet = AnimatorSet()
         // Grows the label by 10% and back; REVERSE with INFINITE repeats makes it pulse.
         animationSize = ObjectAnimator.ofFloat(tvCouponNumRules, "scaleY", 1.0f, 1.1f)
